There is no way to give CSNDSBD the initialization vector that the DES encrypted data block was encrypted with. The verb always receives eight zero bytes, so data encrypted under any other IV cannot be unpacked correctly through this class. Callers need to be able to supply the IV and read back the one that will be used. A wrong-sized IV should be rejected at once with a clear message, not passed to the verb. Passing null should restore today's all-zero default, so existing callers see no change.

In `callVerb`, the initialization vector is handled like an output area. It is created only when `ivInitialization_vector` is null, as `new byte[8]` under a comment saying it must be 8 bytes long, and then passed to the verb. Nothing else in the class assigns the field. The setters cover the OAEP block, the encrypted data block and the private key, but not the IV. So every call runs with eight zero bytes. The verb decrypts `ivDES_encrypted_data_block` into `ivData_block` with that IV, so the IV is a real input. The class leaves the caller no way to set it, and that is the gap.

The effect is easy to trace. Suppose a sender encrypted a 16-byte data block under IV bytes 01 through 08. Today the verb is given 00 through 00. If the mode is chained, which is probably the case, the first eight bytes of the data block come back XORed with the wrong vector and are garbage. The second eight bytes may still look right, which makes the fault harder to spot. With a way to set the IV, the same call with the caller's vector returns the intended 16 bytes.

I want a setter that fits the ones already there that take a byte array and store it. There is a difference, though. The IV has a fixed size, and the field is handed straight to the native verb, which will read exactly eight bytes from it. A short array would probably fail deep in the verb with an unhelpful return code. A long one would be silently truncated. So the setter checks the length and throws `IllegalArgumentException` when it is not eight. I use an unchecked standard exception because `CCAException`'s constructors are not used anywhere in these lines. I would rather not guess at them, and a wrong-length IV is a programming error, not a hardware condition.

The setter stores a clone instead of the caller's array. The other byte-array setters keep references. For output areas such as `setDESKeyBlock`, that is deliberate, because the caller wants to see what the verb writes. The IV is pure input. If a caller builds one vector and reuses the array for the next message, I do not want a later mutation to change what an already configured verb object sends. The getter also returns a copy, so the stored IV cannot be changed from outside either.

Passing null to the setter clears the field. `callVerb` then creates the zero vector as it does today. That gives callers a way back to the default without making a new verb object. It matters because the field persists across calls: once `callVerb` has filled in the default, or once a caller has set a value, the same IV is reused on the next call unless it is replaced.

For the getter I considered returning the field as it stands, like `getXData` and the others do. Those getters report results of the last call, though, and are null before the first one. For the IV, a more useful question is which vector the next call will send. So the getter returns a copy of the set IV or, when none is set, a fresh array of eight zero bytes. That answer is the same before and after a call that ran on the default, because `callVerb` fills the field with exactly that array.

I put the length in a public constant next to `SET1_00` and `PINBLOCK`. Callers can size their arrays from it instead of repeating 8. The default in `callVerb`, the check in the setter and its message, and the getter's fallback all use the constant. The old "must be 8 bytes long" comment becomes a short note that the length is checked by the setter and that the unset default is still zeros.

Rule handling does not change. SET1.00 is still added, PINBLOCK still selects 128 instead of 64 for the key block length, and the IV plays no part in either. The call to `getRoot().CSNDSBD` keeps its argument order and passes `ivInitialization_vector` in the same position. Only where its contents come from changes. Trimming of XData, the data block and the hash block also stays as it is.

Two comments become incomplete and need mending. The file header lists what the setters supply and says unset inputs get defaults. It should name the IV among the inputs and say that its default is eight zero bytes. The class Javadoc says only that the class unpacks and decrypts the block. A sentence pointing to the IV setter and its zero default tells users where the decryption vector comes from.

Existing callers see no difference. A caller that never sets the IV still sends eight zero bytes. The test that sets a 16-byte encrypted data block and expects a 16-byte data block back does not touch the IV, so its result stays the same.

Edge cases for the new setter follow. `setInitializationVector(new byte[8])` is accepted, and the getter returns an equal but distinct array. `setInitializationVector(new byte[16])` throws with the message "Initialization vector must be 8 bytes long, not 16", and any previously set IV stays in place because the field is only assigned after the check. `setInitializationVector(new byte[0])` throws likewise with "not 0". `setInitializationVector(null)` clears the field, and `getInitializationVector()` then returns eight zero bytes.

A test should pin down several things. An unset verb reports an eight-byte all-zero IV. A set IV reads back with equal contents. Changing the caller's array after setting does not change what the getter returns, and changing the getter's result does not change the stored IV. Arrays of 7 and 9 bytes are both rejected. Null restores the zero default. A test against hardware, where one is available, should show that a data block encrypted under a non-zero IV unpacks correctly only when that IV is set.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a key management block by running the CSNDSBD verb through getRoot(). The setters supply
- * the OAEP block, the encrypted data and the RSA private key. callVerb adds SET1.00, fills unset
- * inputs and output areas with defaults, picks the key block length from the PINBLOCK rule, and
- * calls the verb. It then trims XData, the data block and the hash block to the lengths reported.
+ * the OAEP block, the encrypted data, the initialization vector and the RSA private key. callVerb
+ * adds SET1.00, fills unset inputs and output areas with defaults (an unset initialization vector
+ * is eight zero bytes), picks the key block length from the PINBLOCK rule, and calls the verb. It
+ * then trims XData, the data block and the hash block to the lengths reported.
  * The getters return those fields as they stand after the last call.
  */
 package com.ibm.crypto.hardware.cca;
@@ -18,6 +19,8 @@
 /**
  * <p>To unpack and decrypt a key management data block back to a clear
  * DES key block or PIN block.
+ * The data block is decrypted with the initialization vector given by
+ * {@link #setInitializationVector(byte[])}, or with eight zero bytes if none is given.
  */
 public class CSNDSBD extends CCAVerbWithRules {
 
@@ -31,6 +34,12 @@
 	 * instead of 64.
 	 */
 	public static final String PINBLOCK = "PINBLOCK";
+
+	/**
+	 * Length in bytes of the initialization vector used to decrypt the DES
+	 * encrypted data block.
+	 */
+	public static final int INITIALIZATION_VECTOR_LENGTH = 8;
 
 	private byte[] ivRSA_OAEP_block = null;
 	private byte[] ivDES_encrypted_data_block = null;
@@ -70,11 +79,10 @@
 		CCAInteger ivDES_encrypted_data_block_lengthI = new CCAInteger(
 				ivDES_encrypted_data_block.length);
 
-		/**
-		 * must be 8 bytes long
-		 */
+		// The IV is supplied through setInitializationVector, which checks its length. Left
+		// unset, it is eight zero bytes.
 		if (ivInitialization_vector == null) {
-			ivInitialization_vector = new byte[8];
+			ivInitialization_vector = new byte[INITIALIZATION_VECTOR_LENGTH];
 		}
 
 		if (ivRSA_private_key_identifier == null) {
@@ -163,6 +171,37 @@
 		this.ivDES_encrypted_data_block = encryptedDataBlock;
 	}
 
+	/**
+	 * Sets the initialization vector used to decrypt the DES encrypted data block. The array is
+	 * copied, so later changes by the caller do not affect the call. Passing null restores the
+	 * default of eight zero bytes.
+	 *
+	 * @throws IllegalArgumentException if the array is not exactly eight bytes long
+	 */
+	public void setInitializationVector(byte[] initializationVector) {
+		if (initializationVector == null) {
+			this.ivInitialization_vector = null;
+			return;
+		}
+		if (initializationVector.length != INITIALIZATION_VECTOR_LENGTH) {
+			throw new IllegalArgumentException("Initialization vector must be "
+					+ INITIALIZATION_VECTOR_LENGTH + " bytes long, not "
+					+ initializationVector.length);
+		}
+		this.ivInitialization_vector = initializationVector.clone();
+	}
+
+	/**
+	 * Returns a copy of the initialization vector the next call uses: the one last set, or eight
+	 * zero bytes when none is set.
+	 */
+	public byte[] getInitializationVector() {
+		if (ivInitialization_vector == null) {
+			return new byte[INITIALIZATION_VECTOR_LENGTH];
+		}
+		return ivInitialization_vector.clone();
+	}
+
 	public void setRSAPrivateKey(CCAPKAKeyToken privateKey) {
 		ivRSA_private_key_identifier = privateKey.toByteArray();
 	}
